An expert order card only carries its time as free-form `timestr` text, which the sender formats in its own locale and time zone. A receiver cannot show the order time in its own zone, cannot reformat it, and gets nothing at all when the sender leaves the text empty.

The card should be able to carry the order time as a number (milliseconds since the epoch) next to the existing text. It should offer a display value that prefers the text and otherwise formats the number locally.

Messages from older senders, and messages built the old way, must encode and decode exactly as today.

The message holds thirteen `String` fields. `timestr` is one of them, and its own comment says it is free-form text that is carried as a string and never parsed. The sender therefore decides what the receiver sees as the order time, in whatever format, language and time zone the sending device used. A receiver in another zone sees a time that is wrong for it. A receiver that wants a different layout would have to parse text that this class deliberately treats as opaque. If the sender passes null, there is nothing to fall back on.

The missing piece is a machine-readable time that travels next to the text. I want to add it as an optional value and leave `timestr` fully in charge of what existing code shows. Callers elsewhere read `getTimestr()` straight into the card's time view. That has to keep returning exactly what it returns now, so the new data goes beside the text rather than replacing it.

I am choosing a `long` of milliseconds since the epoch, stored in a field called `timemillis`, with 0 or anything not above 0 meaning unset. One alternative is a second string holding an ISO date, but that only moves the parsing problem somewhere else. Another is to reinterpret `timestr` when it looks numeric, but that changes the meaning of a field other code already relies on. A primitive `long` also fits how this class already treats the burn duration, which it writes as a long from the base class getter.

The class has two serialisation paths, and the header comment insists that each path agrees with itself. On the JSON side, `encode()` writes each field under its own key. The byte[] constructor copies a key back only when `has()` reports it, so a missing key leaves the field at its default. I write `timemillis` only when it is above 0, inside the existing try block, right after `extra`. The decoder reads it back with `optLong` under the same `has()` guard. For a message that never sets the time, the encoded JSON is therefore byte-for-byte what it is now. Older receivers never see the key, and newer receivers decoding older messages see no key and keep 0. `optLong` is lenient: it accepts a number, or a numeric string, and it returns 0 for anything else. A malformed value therefore just reads as unset instead of throwing inside the single catch. That matters, because an exception there would stop decoding before `user` and the burn settings are read.

The Parcel path is the other pair. The Parcel constructor's comment states that any mismatch in order shifts every later value into the wrong field. I place `dest.writeLong(getTimemillis())` right after `extra` in `writeToParcel()`, and `setTimemillis(in.readLong())` right after `setExtra(in.readString())` in the Parcel constructor. Both sit before the user info and destruct values, so the read and write stay mirror images. I use the plain `Parcel` methods instead of `ParcelUtils.readLongFromParcel`. That helper's result is passed straight into a `long` setter in the existing code, but a primitive round trip through `writeLong` and `readLong` needs no wrapper at all. The Parcel only carries the object within the running app, so there is no stored format to keep compatible there. The comment above the Parcel constructor lists what it reads, so it has to mention the new value in its new position.

For construction, the thirteen-argument constructor and `obtain()` stay exactly as they are, and the order-plugin caller keeps compiling and gets `timemillis` at 0. I add a fourteen-argument constructor and a matching `obtain()` that take `long timemillis` last. Because every other parameter is a `String`, a `long` at the end cannot be swapped with one of them unnoticed, so the ordering warning on the existing constructor does not extend to it. The new constructor delegates to the existing one with `this(...)` and then sets the field, so the string assignments live in one place only.

The numeric time is only useful if something turns it into text. I add `getDisplayTime()`. It returns `timestr` when that is non-null and non-empty. Otherwise, when `timemillis` is above 0, it formats the number with `SimpleDateFormat` using a `TIME_PATTERN` of "yyyy-MM-dd HH:mm" in the default locale and time zone. When neither is set it returns null, matching what `getTimestr()` gives today for an empty card. Preferring the text keeps any sender-chosen wording such as a relative date. I create a new `SimpleDateFormat` on each call because the class is not thread-safe, and this is called rarely enough that caching it is not worth the risk. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Here is a concrete case. Take a card built with the new `obtain()` where `timestr` is null and `timemillis` is 1700000000000. Today such a card cannot exist: the only time is the null `timestr`, the JSON has no time key, and the receiver shows an empty time. With the change, the JSON gains "timemillis":1700000000000 and no `timestr` key. The decoded copy has `getTimestr()` null and `getTimemillis()` 1700000000000. On a device in UTC+8, `getDisplayTime()` gives "2023-11-15 06:13", since that instant is 2023-11-14 22:13:20 UTC.

A second case is a card built with the existing thirteen-argument `obtain()` and `timestr` set to "今天 10:00". Before and after, the JSON holds `timestr` and no `timemillis` key. After decoding, `getTimemillis()` is 0 and `getDisplayTime()` returns "今天 10:00". Nothing observable changes for this caller.

There are a few edge cases. If both values are present but disagree, the text wins in `getDisplayTime()`, and both survive the round trip. A negative `timemillis` is treated as unset by `encode()` and by `getDisplayTime()`, but it still crosses the Parcel unchanged, because that path copies the object as it is. An empty `timestr` with a positive `timemillis` falls through to the formatted number, which is the point of the fallback.

Several comments become incomplete or false and need fixing. The file header describes the payload as thirteen string fields plus user info and burn settings, so it must mention the optional numeric time. The default constructor's comment says all thirteen fields stay null, so it must also say `timemillis` stays 0. The `timestr` comment should point to the numeric companion. The Parcel constructor's comment must list `timemillis` after the thirteen strings. The header's rule that the JSON pair agrees on keys and the Parcel pair on order still holds, and the new field follows it.

The card view probably still reads `getTimestr()` directly. Switching it to `getDisplayTime()` is a separate change in that provider, and until it happens the on-screen text stays as today. That is acceptable, because this class should first carry and expose the value.

A test should pin down four things. A JSON round trip with `timemillis` set keeps the value, and a round trip without it produces no "timemillis" key and returns 0. A Parcel round trip with distinct values in every string field plus a time checks that nothing shifts, with `extra` and the user info still landing in their own fields. Finally, `getDisplayTime()` should be checked in its three branches: text present, only the number (using a fixed default time zone in the test), and neither, which gives null. A decode of a JSON string whose "timemillis" is non-numeric text should yield 0 and still read the later keys.

@@ -1,7 +1,8 @@
 /*
  * Carries an order card payload of thirteen string fields covering the order, the expert, price
- * text, card text, time and sender, together with the inherited user info and burn-after-read
- * settings. encode() turns it into UTF-8 JSON, and the byte[] constructor parses that JSON back.
+ * text, card text, time and sender, an optional order time in milliseconds, and the inherited user
+ * info and burn-after-read settings. encode() turns it into UTF-8 JSON, and the byte[] constructor
+ * parses that JSON back.
  * writeToParcel(), the Parcel constructor and CREATOR copy it through an Android Parcel. The JSON
  * pair must agree on key names and the Parcel pair on order. pricetip, though declared apart from
  * the others, takes part in both just like them.
@@ -20,6 +21,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,9 +61,37 @@
     private String detail;//卡片内容
 
     /**
-     * Free-form time text; it is carried as a string and never parsed here.
+     * Free-form time text; it is carried as a string and never parsed here. A sender that also
+     * knows the time as a number puts it in timemillis, and getDisplayTime() prefers this text.
      */
     private String timestr;
+
+    /**
+     * Order time in milliseconds since the epoch, or 0 when the sender gave none; any value not
+     * above 0 counts as unset. It follows extra in the JSON and in both Parcel methods.
+     */
+    private long timemillis;
+
+    public long getTimemillis() {
+        return timemillis;
+    }
+
+    public void setTimemillis(long timemillis) {
+        this.timemillis = timemillis;
+    }
+
+    /**
+     * Time text for display: timestr when it is not empty, otherwise timemillis formatted with
+     * TIME_PATTERN in the device's default time zone, or null when neither is set.
+     */
+    public String getDisplayTime() {
+        if (timestr != null && timestr.length() > 0)
+            return timestr;
+        if (timemillis > 0)
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(timemillis));
+        return null;
+    }
+
     private String sendUserId;
 
     private String sendUserName;
@@ -69,8 +101,13 @@
     private static final String TAG = "ExpertOrderMessage";
 
     /**
-     * Leaves all thirteen fields null; they are filled through setters or the decoding
-     * constructors.
+     * Pattern getDisplayTime() uses when only timemillis is present.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Leaves all thirteen string fields null and timemillis at 0; they are filled through setters
+     * or the decoding constructors.
      */
     public ExpertOrderMessage() {
     }
@@ -135,6 +172,69 @@
                 sendUserId, sendUserName, extra);
     }
 
+    /**
+     * Same as the thirteen-argument constructor, then sets timemillis: the order time in
+     * milliseconds since the epoch, or 0 when there is none. Being a long and last, it cannot be
+     * swapped with one of the string arguments unnoticed.
+     */
+    public ExpertOrderMessage(String orderid,
+                              String ordernum,
+                              String expertuserid,
+                              String expertname,
+                              String expertface,
+                              String price,
+                              String pricetip,
+                              String name,
+                              String detail,
+                              String timestr,
+                              String sendUserId, String sendUserName, String extra,
+                              long timemillis) {
+        this(orderid,
+                ordernum,
+                expertuserid,
+                expertname,
+                expertface,
+                price,
+                pricetip,
+                name,
+                detail,
+                timestr,
+                sendUserId, sendUserName, extra);
+        this.timemillis = timemillis;
+    }
+
+    /**
+     * Forwards to the constructor that also takes timemillis, with its arguments in the same
+     * order.
+     */
+    public static ExpertOrderMessage obtain(String orderid,
+                                            String ordernum,
+                                            String expertuserid,
+                                            String expertname,
+                                            String expertface,
+                                            String price,
+                                            String pricetip,
+                                            String name,
+                                            String detail,
+                                            String timestr,
+                                            String sendUserId,
+                                            String sendUserName,
+                                            String extra,
+                                            long timemillis) {
+        return new ExpertOrderMessage(orderid,
+                ordernum,
+                expertuserid,
+                expertname,
+                expertface,
+                price,
+                pricetip,
+                name,
+                detail,
+                timestr,
+                sendUserId, sendUserName, extra,
+                timemillis);
+    }
+
 
 
     @Override
@@ -162,6 +262,10 @@
             jsonObj.put("sendUserId", getSendUserId());
             jsonObj.put("sendUserName", getSendUserName());
             jsonObj.put("extra", getExtra());
+            // timemillis is written only when set, so a message without it encodes exactly as
+            // before and older receivers see no new key.
+            if (getTimemillis() > 0)
+                jsonObj.put("timemillis", getTimemillis());
 
             // The user key is written only when the inherited user info yields a JSON object, so
             // messages without one carry no user key.
@@ -229,6 +333,10 @@
                 setSendUserName( jsonObj.optString("sendUserName"));
             if (jsonObj.has("extra"))
                 setExtra( jsonObj.optString("extra"));
+            // optLong yields 0 for a value that is not a number, which reads as unset instead of
+            // ending decoding here.
+            if (jsonObj.has("timemillis"))
+                setTimemillis(jsonObj.optLong("timemillis"));
 
             // getJSONObject throws if user holds a non-object value, and the single catch then
             // ends decoding, so the burn settings after it are not set by this constructor.
@@ -247,8 +355,9 @@
     }
 
     /**
-     * Reads thirteen strings, then user info, the destruct flag and its time, in exactly the order
-     * writeToParcel() writes them; any mismatch shifts every later value into the wrong field.
+     * Reads thirteen strings and timemillis, then user info, the destruct flag and its time, in
+     * exactly the order writeToParcel() writes them; any mismatch shifts every later value into
+     * the wrong field.
      */
     public ExpertOrderMessage(Parcel in) {
 
@@ -265,6 +374,7 @@
         setSendUserId(in.readString());
         setSendUserName(in.readString());
         setExtra(in.readString());
+        setTimemillis(in.readLong());
 
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
 
@@ -315,6 +425,7 @@
         dest.writeString(getSendUserId());
         dest.writeString(getSendUserName());
         dest.writeString(getExtra());
+        dest.writeLong(getTimemillis());
 
         ParcelUtils.writeToParcel(dest, getUserInfo());
         // The boolean goes out as 1 or 0 because the Parcel constructor reads it back as an int.
